Once a walk over the queue has run off its end, asking the iterator for another node fails with a NullPointerException instead of returning null again, and the iterator no longer looks finished. A finished walk should stay finished, so that repeated calls are harmless.

Both next and nextNode signal the end of the walk by returning null, which they do when this.next equals this.list.head. In that same branch they also set this.next to null, and this is the cause of the trouble. The end is recognised only by comparing against the head, so overwriting the field with null destroys the very state that marks the walk as complete.

Take a queue holding one node A. The first call returns A and moves this.next to the head. The second returns null and leaves this.next null. On a third call null differs from the head, so the other branch runs and reads next from a null node, which throws a NullPointerException. In next that is caught as a RuntimeException and probably rethrown wrapped; nextNode has no wrapper. With the new lines the third call finds this.next still on the head and returns null again, as does every later call. An empty queue reaches the same state one call earlier.

I leave this.next on the head and start node as null, so only a real node moves the walk forward and the end branch disappears. Checking for null in each test of the end would also work, but it would spread a second meaning of finished over every such place. hasNext probably makes the same comparison with the head, in which case it wrongly answers true after the end today and becomes correct without being touched. Throwing NoSuchElementException is not an option, because callers loop until next returns null.

Those loops stop at the first null, so they get what they get now. The only difference a caller can notice is after that first null. The comment on next describes the null assignment and has to change as well. A test should walk an empty queue and a one-node queue past the end with both methods, call each at least twice more, and expect null every time and false from hasNext.

@@ -76,17 +76,15 @@
 	}
 
 	/**
-	 * Past the end it returns null and sets next to null, instead of throwing
-	 * NoSuchElementException.
+	 * Past the end it returns null instead of throwing NoSuchElementException. next then stays on
+	 * the head, so the walk remains complete and further calls return null again until the
+	 * iterator is reset.
 	 */
 	@Override
 	public Object next() {
 		try {
-			Object node;
-			if(this.next == this.list.head) {
-				node = null;
-				this.next = null;
-			} else {
+			Object node = null;
+			if(this.next != this.list.head) {
 				node = this.next;
 				this.next = ((Node2) node).next;
 			}
@@ -141,11 +139,8 @@
 	 * Same steps as next, without the exception wrapper.
 	 */
 	public Object nextNode() {
-		Object node;
-		if(this.next == this.list.head) {
-			node = null;
-			this.next = null;
-		} else {
+		Object node = null;
+		if(this.next != this.list.head) {
 			node = this.next;
 			this.next = ((Node2) node).next;
 		}
